Closing the floating button menu only makes it look closed. The actions become unclickable and play their closing animation, but they stay VISIBLE, so they keep their space and remain reachable for a screen reader. They should be GONE once that animation has finished, unless the menu has been opened again meanwhile, and closing should not animate actions that are already hidden. Changing the menu's visibility from outside should also take effect at once: an open or still closing menu ends up closed, with no leftover animation on the icon, overlay or actions.

The menu has two ways to end up closed, and they disagree about what closed means. close() resets the tint, the label and the overlay, starts the close animation on every child and takes away its clickability, but leaves the child's visibility alone; the comment above the loop says so outright. setMenuVisibility() goes further and sets every child to GONE. So after an ordinary close the actions are still VISIBLE as far as the view system is concerned, and only the animation makes them disappear.

That matters because an Android view animation changes only how a view is drawn. A child that has been scaled or faded away still takes part in layout and is still offered to accessibility services. setClickable(false) stops a tap on the child itself, but it neither removes it from the screen reader's order nor covers anything clickable nested inside it. GONE is the state that says what is meant here, and it is already the state children are given when the menu's visibility is set.

Take a menu with two actions, both VISIBLE after opening. Under the present lines close() leaves expanded false, the overlay GONE, and both children unclickable with getVisibility() still 0, and nothing here ever changes that until someone calls setMenuVisibility(). With the new behaviour the moment right after close() looks the same, with both children at 0 and animating, but when the animation ends both go to 8, which is View.GONE.

The obvious shortcut is to set the children to GONE inside close(), right beside startAnimation. The overlay is handled exactly like that, and it works because Android goes on drawing a GONE view while it has an animation attached. I don't want it for the children: GONE triggers a layout pass immediately, so they could lose their place or size while still being animated, and siblings could jump under them. The overlay is probably a plain full-size shade where this doesn't show. Waiting for the end of the animation is the safer order.

For the waiting I prefer a listener on closeAnimation over a delayed post. A delay would have to repeat a duration that belongs to the animation resource, and it would drift as soon as someone tunes that resource. The animation already knows when it is finished. All children share the one closeAnimation instance, so a single listener set in the constructor is enough, and its end callback can hide all of them together.

Reopening in the middle of a close is the first edge case. ExpandMenuClickListener starts openAnimation on the children and sets expanded to true. Starting another animation on a view replaces the running one, so normally the close animation just never reports its end. An end that was already queued could still arrive, though, and would hide a menu the user has just opened. The callback therefore checks expanded and does nothing when the menu is open.

The second edge case is setMenuVisibility(). At present it calls close() for an open menu and then sets the children to GONE straight away. Since an animating GONE view is still drawn, the actions may go on playing their closing animation after the caller has asked for the menu to be hidden. With expanded true and an argument of 8, the present lines leave each child at GONE but with closeAnimation still attached, plus a rotation on the icon and a fade on the overlay. Afterwards I want the same visibility values and getAnimation() returning null on the icon, the overlay and every child.

To get there I separate the state of being closed from the animations that lead to it. resetToClosed() holds the flag, the tint, the label, the overlay's visibility, the clickability and the elevation step for the trip content. close() calls it and then starts the animations. setMenuVisibility() calls it for an open menu and then clears animations instead of starting them. This keeps one definition of closed, rather than a boolean parameter on close() that every reader has to decode.

Clearing is right for the icon as well. If the opening rotation keeps its final angle, which it probably does so the icon stays turned while the menu is open, then resetting the state without touching the animation would leave a turned icon on a closed menu. clearAnimation() returns the view to its natural drawing. I clear even when expanded is already false, because a close may still be under way at that moment and its remains are just as unwanted.

There is also a consequence for close() itself. Once children really are GONE after closing, a second close() on a closed menu would attach the close animation to hidden views, and Android would draw them once more on their way out. So close() animates only the children whose visibility is VISIBLE. The icon and the overlay still get their animations on every call, as they do now; I see no reason to alter that here.

release() needs care because the views can outlive the menu's references for a few frames. It sets childViews to null, so an end callback arriving afterwards would fail on the size() call in the hiding loop. Dropping the listener from closeAnimation before letting go of the reference prevents that. It has to sit behind a null check, since the method is meant to tolerate a second call, and by then closeAnimation is null. TripActivity calls release(), most likely while it is being torn down, so actions caught halfway through a close there don't need hiding.

The change relies on the expand handling making the children VISIBLE each time it opens the menu. That is almost certainly so, because setMenuVisibility() already leaves them GONE and the menu has to be able to open after that; still, it is worth confirming in ExpandMenuClickListener, along with the point where it restores clickability. The public surface stays as it is: close(), setMenuVisibility(), childViews and expanded keep their names and types, so DocumentListFragment and the other callers compile unchanged. What they can notice is that setting the visibility of an open menu no longer plays a closing animation.

If the close animation never gets to run, for instance because a parent is hidden right after close(), its end may not be reported and the children stay VISIBLE but unclickable. That is no worse than today, and the next setMenuVisibility() puts it right. A menu without any children never starts the animation at all, and it has nothing to hide either. I accept both cases rather than adding a timer as a fallback.

A test should open a menu with two children, call close(), and check that both are unclickable and VISIBLE first, then GONE once the animation's end is delivered. A second one should set expanded back to true before delivering the end and expect the children to stay VISIBLE. A third should call setMenuVisibility(View.VISIBLE) on an open menu and expect expanded false, the children GONE and no animation left on the icon, the overlay or the children. The last should call release() twice and deliver a late end in between, expecting no exception.

@@ -1,9 +1,11 @@
 /*
  * Drives a floating action button menu. The constructor loads animations and tints, hides the
  * overlay, and gives the overlay and main button ExpandMenuClickListener handlers with codes 0 and
- * 1. Action views added later get code 2 and are kept in childViews. close() animates those
- * children out, makes them unclickable, hides the overlay and resets expanded. release() drops the
- * view, animation, tint and listener references, so no other method may be called after it.
+ * 1. Action views added later get code 2 and are kept in childViews. close() makes those children
+ * unclickable, hides the overlay, resets expanded and animates the children out; they become GONE
+ * once that animation has ended. setMenuVisibility() closes an open menu at once, without
+ * animations. release() drops the view, animation, tint and listener references, so no other
+ * method may be called after it.
  */
 package app.events;
 
@@ -40,8 +42,8 @@
 	public boolean showLabel;
 	public CharSequence label;
 	/**
-	 * Set back to false only by close(); setMenuVisibility checks it to decide whether to close
-	 * first.
+	 * Set back to false whenever the menu closes; setMenuVisibility checks it to decide whether an
+	 * open menu has to be closed first.
 	 */
 	public boolean expanded = false;
 	/**
@@ -53,6 +55,7 @@
 	public FabMenu(View overlay, View buttonsView, Context c) {
 		openAnimation = AnimationUtils.loadAnimation(c, R.anim.fab_open);
 		closeAnimation = AnimationUtils.loadAnimation(c, R.anim.fab_close);
+		closeAnimation.setAnimationListener(new CloseAnimationListener());
 		fadeInAnimation = AnimationUtils.loadAnimation(c, R.anim.fade_in);
 		fadeOutAnimation = AnimationUtils.loadAnimation(c, R.anim.fade_out);
 		rotateClockAnimation = AnimationUtils.loadAnimation(c, R.anim.fab_rotate_clock);
@@ -71,22 +74,37 @@
 		label = iconText.getText();
 	}
 
+	/**
+	 * Closes with animations. The children are unclickable at once but stay VISIBLE while they
+	 * animate out; CloseAnimationListener hides them afterwards.
+	 */
 	public final void close() {
+		resetToClosed();
+		iconText.startAnimation(rotateClockAnimation);
+		overlay.startAnimation(fadeOutAnimation);
+		for (int i=0; i < childViews.size(); i++) {
+			View c = (View)childViews.valueAt(i);
+			// Android also draws a GONE view while it has an animation, so a child that is
+			// already hidden must not be given one.
+			if (c.getVisibility() == View.VISIBLE) {
+				c.startAnimation(closeAnimation);
+			}
+		}
+	}
+
+	/**
+	 * Everything that makes the menu closed, apart from animations and child visibility.
+	 */
+	private void resetToClosed() {
+		expanded = false;
 		fab.setBackgroundTintList(mainTint);
 		if (showLabel) {
 			iconText.setText(label);
 		}
-		iconText.startAnimation(rotateClockAnimation);
 		overlay.setVisibility(View.GONE);
-		overlay.startAnimation(fadeOutAnimation);
-		// Child visibility is not changed here; each child gets the close animation and loses
-		// clickability so hidden actions cannot be tapped.
 		for (int i=0; i < childViews.size(); i++) {
-			View c = (View)childViews.valueAt(i);
-			c.startAnimation(closeAnimation);
-			c.setClickable(false);
-		}
-		expanded = false;
+			((View)childViews.valueAt(i)).setClickable(false);
+		}
 		// Only for FabClickListener callbacks, the trip screen's content (its motion layout) gets an elevation of 3 dp,
 		// converted to pixels for the current density.
 		boolean fabTypeTrip = (listener instanceof FabClickListener);
@@ -99,7 +117,11 @@
 	public final void release() {
 		label = null;
 		openAnimation = null;
-		closeAnimation = null;
+		// The views may still be running this animation; its end must not reach a released menu.
+		if (closeAnimation != null) {
+			closeAnimation.setAnimationListener(null);
+			closeAnimation = null;
+		}
 		mainFabLayout = null;
 		listener = null;
 		rotateClockAnimation = null;
@@ -119,16 +141,24 @@
 	}
 
 	/**
-	 * An open menu is closed first so overlay, tint and label are reset. The argument applies only
-	 * to the main button layout; every child is set to GONE whatever value is passed.
+	 * An open menu is closed first so overlay, tint and label are reset. This takes effect at once:
+	 * no closing animation is played and any animation still running is dropped. The argument
+	 * applies only to the main button layout; every child is set to GONE whatever value is passed.
 	 */
 	public final void setMenuVisibility(int visibility) {
-		if (expanded) close();
+		if (expanded) resetToClosed();
+		iconText.clearAnimation();
+		overlay.clearAnimation();
 		mainFabLayout.setVisibility(visibility);
-		int i = 0;
-		while (i < childViews.size()) {
-			((View)childViews.valueAt(i)).setVisibility(View.GONE);
-			i++;
+		hideChildren();
+	}
+
+	/** Also clears the animations, because an animated view is drawn even when it is GONE. */
+	private void hideChildren() {
+		for (int i=0; i < childViews.size(); i++) {
+			View c = (View)childViews.valueAt(i);
+			c.setVisibility(View.GONE);
+			c.clearAnimation();
 		}
 	}
 
@@ -152,4 +182,24 @@
 	public final void addAction(TextView title, View layout) {
 		addChildViews(layout);
 	}
+
+	/**
+	 * Hides the children when closeAnimation ends. They all share that one animation, so one
+	 * listener serves every child.
+	 */
+	private final class CloseAnimationListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The menu may have been opened again before this call arrived.
+			if (!expanded) hideChildren();
+		}
+	}
 }
